Callers cannot tell whether a preference or an internal data file has ever been stored: a read hands back the default or null, and a stored value may look identical. Let them ask directly, so that "never saved" can be handled differently from "saved but empty or unreadable".

Apart from the result of deleteDataToInternal, reading is the only way to learn anything about stored state here, and a read blurs two situations. With a preference, the caller supplies a default, and a stored value equal to that default looks the same as an absent key. MainActivity writes an empty string under "backgroundColorCompany", so a read of that key with an empty default gives an empty string either way. With internal files, readDataToInternal returns null when there is no context, and it also returns null for any exception, which covers both a missing file and one whose contents fail to deserialize.

I want one plain yes-or-no question for each kind of storage. For preferences, contains(key) passes straight through to SharedPreferences, whatever type the value has. For files, hasDataInInternal(fileName) looks for a regular file of that name in filesDir. The alternative is to make readDataToInternal throw or return a richer result, but callers rely on a bare null today, and deserializing a whole object just to learn that it exists is wasteful.

Storing null through writeString(key) removes the key, so contains must answer false afterwards, while a stored empty string must answer true. Without a context, contains fails on the same kind of !! that the other preference calls probably use, whereas the file check answers false, matching the quiet null from the read. I return before building the File in that case, because a null parent would make the name resolve against the working directory. A true answer promises only that the file is there, not that it can be read, and the comment should say so.

Take a file "draft" with damaged contents: readDataToInternal gives null, exactly as it does when "draft" is absent, but the new check gives true for the first and false for the second. Tests should pin that pair, plus the preference sequence of never written, written as "", then cleared, which should give false, true, false. The existing reads keep their results.

@@ -67,6 +67,13 @@
         getEditor().putString(key, null).commit()
     }
 
+    /**
+     * True when any value is stored under key, even one equal to the default a read would be given.
+     */
+    fun contains(key: String): Boolean {
+        return getPreferences()!!.contains(key)
+    }
+
     fun readString(key: String, defValue: String): String? {
         return getPreferences()!!.getString(key, defValue)
     }
@@ -125,6 +132,16 @@
     }
 
     /**
+     * True when a file of that name is stored, whether or not its contents can be deserialized;
+     * false when there is no such file or no context.
+     */
+    fun hasDataInInternal(fileName: String): Boolean {
+        // A null parent would resolve fileName against the working directory.
+        val filesDir = RenvirioApplication.context?.filesDir ?: return false
+        return File(filesDir, fileName).isFile
+    }
+
+    /**
      * True only when the file existed and was deleted; false otherwise, including when an
      * exception is caught.
      */
